The connection screen, when opened for the live tunnel, decides once whether the tunnel is connected and never looks again. If the tunnel drops or comes up while the screen is open, the title and the connect row keep the old wording, although a tap on that row follows the real state. Keep both texts in step with the tunnel while the screen is in front, and correct them on return. When the tunnel is down, the traffic counters should read zero. When the screen is recreated, for example on rotation, they should keep their last values.

In mode 0 the screen reads `VpnManager.connectState` into a local value inside `onCreate`, sets the toolbar title and `connectTxt0` from it, and never reads it again for display. A value of 1 gives `connected_title` and `disconnect_title`; any other value gives `disconnect_title` and `main_not_connected`. The texts are therefore a snapshot of the moment the screen is built.

The connect row does not work from that snapshot. Its actor reads `VpnManager.connectState` again on every tap, and routes to `goToDisHolder` only when the value is 1. Otherwise it sets `BACK_HOME_ACTION` and opens `MainActivity`. The wording and the behaviour of the same row can therefore disagree, and that is the main reason to act.

Take a screen opened while `connectState` is 1, and let the value become 0 a few seconds later. Under the present lines the title still shows `connected_title` and the row still shows `disconnect_title`, but a tap takes the other branch and lands on `MainActivity`. With the new code, the next check changes the title to `disconnect_title` and the row to `main_not_connected`, so the row describes the state that the tap will use.

The traffic labels have a related gap. `onCreate` always writes "0KB" into both, and only the next `onFlowChange` replaces that text. Suppose the last callback is `onFlowChange(2048, 512)` and the activity is then recreated. Today both labels fall back to "0KB" until another callback comes. With the last pair saved, the new instance shows 2048 formatted as the download and 512 as the upload straight away, provided the tunnel is still up.

This mode is the usual one. The other screens that open this activity with a plain intent pass no "from" extra, so they get `FROM_DEFAULT`, which is 0. I leave mode 1 alone: the setup block I am working in is guarded by `from == 0`, and a media detail view has no running counters to keep current.

The only callback this class implements is `ByteCountListener`, whose `onFlowChange` carries byte counts and no state. I cannot rely on it alone to notice a drop, because a tunnel that has gone down probably stops sending counts. Reading `connectState` at a fixed interval is the option this class already supports. `VpnManager` may offer a state callback as well, but that would have to be checked first, and it would tie this screen to one more interface.

An interval of 1000 ms is enough. It matches the pause the connect actor already takes between taps, and each check costs one property read and one comparison. `refreshPanel` remembers what it last showed in `panelConnected` and returns early when nothing has changed, so the views are touched only on a real transition.

The loop starts in `onResume`, which currently does nothing beyond calling its superclass, and `onPause` cancels it. A screen in the background has no reader, so polling there is waste. Because `lifecycleScope` runs on the main thread immediately, the first check happens during `onResume` itself, and a user who returns after the tunnel has dropped sees the right texts at once instead of a second later.

`launchWhenResumed` would be shorter and close to the `launchWhenCreated` used for the counters. I prefer the explicit `Job`, because it makes the start and the stop visible in the two lifecycle methods, and the loop ends on pause instead of being suspended.

When the tunnel is down, the counters go back to "0KB" and the remembered pair is cleared, since those totals belong to a connection that is over. That creates one ordering problem: a count delivered just after the drop would write old numbers over the zeroes. `onFlowChange` therefore runs `refreshPanel` first and shows the count only if the panel is connected. The visible consequence is that counts arriving while `connectState` is anything but 1 are no longer displayed, which matches what the title says at that moment.

The same call helps in the other direction. If the tunnel comes up between two checks and a count arrives first, the title and the row switch together with the counters, so the numbers never appear under a disconnected title. The work stays inside `launchWhenCreated`, so a callback from another thread still reaches the views on the main thread.

For recreation I store the pair as one `LongArray` in the saved state, and only when a count has actually been shown. Keeping `lastFlow` nullable preserves the difference between "nothing received yet", which shows the bare "0KB", and a real count of zero, which still goes through the formatted strings as it does today. The first `refreshPanel` call in `onCreate` runs after the pair is read back, and it discards the pair if the tunnel is down. After a long absence the restored numbers may be from an earlier connection, but the next callback replaces them. A fresh instance started by an intent has no saved state and begins at "0KB" as before.

The test for value 1 now appears in the texts, in the callback and in the tap handler, so I put it into `isTunnelUp` and let all three use it. The routing of the tap is unchanged: 1 goes to the disconnect screen and everything else goes to `MainActivity`. The first `refreshPanel` call also has to stay ahead of `setSupportActionBar`, where the title is set at present, because the action bar takes over the toolbar's existing title when it is attached.

Tests should pin down four things in mode 0. Changing `connectState` from 1 to 0 while resumed must switch both texts and zero the counters within one interval, and changing it back must restore the connected wording. The same change made while paused must show on resume. A count that arrives while the state is 0 must leave "0KB" in place. Recreating the activity after `onFlowChange(2048, 512)` must keep both values when the state is 1 and show "0KB" when it is 0.

@@ -4,7 +4,8 @@
  * ping. Three rows are tapped through actors, each of which either opens a screen directly or
  * passes the choice to an IntDaProcess holder with a short tag. Traffic counts reach the view
  * through onFlowChange once this activity is registered with VpnManager, and onDestroy unregisters
- * it.
+ * it. While mode 0 is resumed, the connection state is read again every second, so its texts and
+ * counters follow a tunnel that goes up or down.
  */
 package com.soldemex.tools.hots.ui.activity
 
@@ -27,6 +28,7 @@
 import com.google.gson.internal.AppHelper
 import app.binding.ConnectsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,8 +47,26 @@
      */
     private var from = FROM_DEFAULT
 
+    /**
+     * Connection state the mode 0 texts currently show; null until they are filled for the first
+     * time.
+     */
+    private var panelConnected: Boolean? = null
+
+    /**
+     * Last counts shown, as bytes in and bytes out; null while no count has arrived for the
+     * current connection.
+     */
+    private var lastFlow: Pair<Long, Long>? = null
+
+    /** Repeats the state check; only set in mode 0 between onResume and onPause. */
+    private var panelJob: Job? = null
+
     companion object {
         const val FROM_DEFAULT = 0
+        private const val STATE_CONNECTED = 1
+        private const val PANEL_REFRESH_MS = 1000L
+        private const val KEY_LAST_FLOW = "last_flow"
     }
 
     /**
@@ -89,21 +109,77 @@
      */
     override fun onFlowChange(speedIn: Long, speedOut: Long) {
         lifecycleScope.launchWhenCreated {
-            binding.infoBar.upload.text =
-                getString(
-                    R.string.data_upload_n,
-                    AppHelper.formatSize(speedOut, this@ConnectsActivity, false)
-                )
-            binding.infoBar.download.text =
-                getString(
-                    R.string.data_download_n,
-                    AppHelper.formatSize(speedIn, this@ConnectsActivity, false)
-                )
+            refreshPanel()
+            // A count delivered after the tunnel went down must not overwrite the zeroed labels.
+            if (panelConnected == true) {
+                lastFlow = speedIn to speedOut
+                showFlow(speedIn, speedOut)
+            }
+        }
+    }
+
+    private fun showFlow(speedIn: Long, speedOut: Long) {
+        binding.infoBar.upload.text =
+            getString(
+                R.string.data_upload_n,
+                AppHelper.formatSize(speedOut, this, false)
+            )
+        binding.infoBar.download.text =
+            getString(
+                R.string.data_download_n,
+                AppHelper.formatSize(speedIn, this, false)
+            )
+    }
+
+    /**
+     * Only STATE_CONNECTED counts as connected, for the texts as well as for the connect row; any
+     * other state is treated as disconnected.
+     */
+    private fun isTunnelUp() = VpnManager.connectState == STATE_CONNECTED
+
+    /**
+     * Brings the mode 0 title, connect row and counters in line with the tunnel. Does nothing
+     * while the state is the one already shown.
+     */
+    private fun refreshPanel() {
+        val connected = isTunnelUp()
+        if (connected == panelConnected) return
+        panelConnected = connected
+        if (connected) {
+            binding.toolbar.setTitle(R.string.connected_title)
+            binding.connectTxt0.setText(R.string.disconnect_title)
+        } else {
+            binding.toolbar.setTitle(R.string.disconnect_title)
+            binding.connectTxt0.setText(R.string.main_not_connected)
+            // The counts belong to the connection that has ended.
+            lastFlow = null
+        }
+        val flow = lastFlow
+        if (flow != null) {
+            showFlow(flow.first, flow.second)
+        } else {
+            // Fill the labels with zero until the next onFlowChange arrives.
+            binding.infoBar.download.text = "0KB"
+            binding.infoBar.upload.text = "0KB"
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (from == 0) {
+            panelJob = lifecycleScope.launch {
+                while (true) {
+                    refreshPanel()
+                    delay(PANEL_REFRESH_MS)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        panelJob?.cancel()
+        panelJob = null
+        super.onPause()
     }
 
 
@@ -172,21 +248,10 @@
                     lifecycle, lifecycleScope, binding.navAdLl
                 )
             }
-            // A connectState of 1 counts as connected here and in the connect actor; any other
-            // value shows the disconnected texts.
-            val vpnServiceState = VpnManager.connectState
-            if (vpnServiceState == 1) {
-                binding.toolbar.setTitle(R.string.connected_title)
-                binding.connectTxt0.setText(R.string.disconnect_title)
-            } else {
-                binding.toolbar.setTitle(R.string.disconnect_title)
-                binding.connectTxt0.setText(R.string.main_not_connected)
-            }
-
-            // Start both counters at zero so the labels are filled before the first onFlowChange
-            // arrives.
-            binding.infoBar.download.text = "0KB"
-            binding.infoBar.upload.text = "0KB"
+            // After a recreation the last counts are put back first, so the labels do not fall to
+            // zero while the tunnel is still up.
+            savedInstanceState?.getLongArray(KEY_LAST_FLOW)?.let { lastFlow = it[0] to it[1] }
+            refreshPanel()
         }
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -198,7 +263,7 @@
             for (view in channel) {
                 // When connected, the tap goes to the disconnect screen through goToDisHolder;
                 // otherwise it sets BACK_HOME_ACTION before returning to MainActivity.
-                if (VpnManager.connectState == 1) {
+                if (isTunnelUp()) {
                     goToDisHolder.checkInterAdForNextPage("clkDis")
                 } else {
                     kv.putBoolean("BACK_HOME_ACTION", true)
@@ -237,6 +302,14 @@
     }
 
     /**
+     * Keeps the last counts for the next instance; nothing is stored when no count was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFlow?.let { outState.putLongArray(KEY_LAST_FLOW, longArrayOf(it.first, it.second)) }
+    }
+
+    /**
      * Any exception from removing the listener is caught and ignored, so tearing down the activity
      * does not fail here.
      */
